When a forwarded entry is shared, its title is the whole forward chain, however many forwards there are and however long their comments run. Keep the shared title to a readable length, with the newest forwards kept and a visible sign that the rest was left out.

buildForwardChain walks dynamicInfo.getAppend() and prepends "//nickname:comment" for each item, then returns whatever has accumulated. Nothing bounds the result, so it grows with every forward and with every long comment. The method's comment says buildShareEntity swaps an empty chain for its default title, so this string ends up as the title of the share. A title is meant to be taken in at a glance, and a much-forwarded entry turns it into a wall of text.

Because each item is prepended, the later items of the list already stand at the front. Cutting the finished string at its end therefore drops the earliest forwards first, which is the part a reader misses least. I considered limiting the number of forwards instead, but one very long comment would still produce an oversized title, so a limit in characters covers both causes. I settle on 100 characters, including the ellipsis that marks the cut. That number is a judgement about readability, not a platform rule, so it belongs in a named constant.

Short chains must come out as they do today: A with comment x followed by B with comment y gives //B:y//A:x before and after. A single forward by A with a 200-letter comment gives 204 characters now; with the limit it gives //A: plus the first 95 letters and an ellipsis, 100 in all. An empty list still yields an empty string, so the default title still applies.

Comments may well contain emoji, which take two chars in a Java string. A blind cut could leave half of one in front of the ellipsis, so when the last kept char is a high surrogate I step back by one, and the title is then 99 chars long. A test should pin down a chain of exactly 100 staying whole, one of 101 being shortened, and an emoji straddling the cut. Callers of show need no change; they would only notice shorter titles on long forward chains.

@@ -34,6 +34,9 @@
 import com.privetix.usercenter.share.entity.UmShareEntity;
 
 public class PosterShare {
+    // Longest forward chain used as a share title, in chars and including the ellipsis.
+    private static final int MAX_FORWARD_CHAIN_LENGTH = 100;
+
     private ShareHelper2 shareHelper;
     private Activity activity;
     private String[] platformNames = null;
@@ -226,14 +229,23 @@
     /**
      * Each entry is prepended, so the list comes out reversed: appends A with comment x then B
      * with comment y give //B:y//A:x. An empty list yields an empty string, which buildShareEntity
-     * replaces with its default title.
+     * replaces with its default title. A chain longer than MAX_FORWARD_CHAIN_LENGTH is cut at its
+     * end, so the earliest forwards go first, and closes with an ellipsis.
      */
     private String buildForwardChain() {
         String forwardChain = "";
         for (ForwardAppendEntity item : dynamicInfo.getAppend()) {
             forwardChain = "//" + item.getNickname() + ":" + item.getComment() + forwardChain;
         }
-        return forwardChain;
+        if (forwardChain.length() <= MAX_FORWARD_CHAIN_LENGTH) {
+            return forwardChain;
+        }
+        int end = MAX_FORWARD_CHAIN_LENGTH - 1;
+        // Step back rather than cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(forwardChain.charAt(end - 1))) {
+            end--;
+        }
+        return forwardChain.substring(0, end) + "…";
     }
 
     /**
